When the service registry isn't ready or can't supply a type, this holder class fails during static initialization with an error that says almost nothing. If `AdManager.instance` is still null, the cause is a bare NullPointerException with no message. If the registry throws for one of the thirty types, the cause is that exception alone, and nothing says which service was being fetched.

Since every later use of the class then fails with NoClassDefFoundError, that first failure is the only clue. It should say plainly whether the registry was missing or which service type could not be provided, and it should keep the underlying cause.

The static block reads `AdManager.instance` into a local and then calls `manager.getService(X.class)` thirty times, once per public field, in a fixed order. No check guards any of it. If the instance is null, the first call, for `PageFactory.class`, dereferences null. The JVM wraps the resulting NullPointerException in ExceptionInInitializerError. The existing comment spells out this path, but the code does nothing to make the failure readable.

The second gap is a throwing lookup. If `getService` throws for a particular type, the cause inside the ExceptionInInitializerError is whatever the registry chose to throw. Its message may not name the type at all. With thirty lookups written one after another, a line number in a stack trace is the only way to tell which service broke. That is fragile, and the line number means nothing once the lines shift. After that first failure the class is unusable for the rest of the class loader's life, so the first error report is all a developer gets.

I want two things. First, an explicit null check on `manager` that throws IllegalStateException with a message saying the registry must be set before the class is first used. Second, every lookup goes through one small private static helper. The helper calls `manager.getService(type)` and catches RuntimeException. It rethrows an IllegalStateException naming `type.getName()` and keeps the original exception as the cause. The helper is generic in the same way the existing calls must be. Each field is assigned straight from `getService` without a cast, so `getService` is probably declared to return the requested type, and `resolve(manager, X.class)` should infer the same field type.

There are other ways to do this. I could wrap the whole block in one try/catch and rethrow with a generic message. That adds nothing the original exception doesn't already say, because it still cannot tell which type failed. I could keep a local "current type" variable updated before each call, but that doubles the lines and is easy to get out of step. A helper that receives the class literal it is resolving is the only form where the message is correct by construction. The call sites stay one line each, still listed in the same order.

I am deliberately not treating a null return from `getService` as an error. Today a service the registry does not know about apparently leaves its field null. Callers may depend on that for optional services. Turning it into a failure would break the whole class for every caller over one missing optional type. Only exceptions the registry itself throws, and the missing registry, get the new messages.

Only RuntimeException is caught. Errors such as OutOfMemoryError or a NoClassDefFoundError from a service's own initialization pass through unchanged. Wrapping those would hide more than it explains. Throwing from the static initializer is allowed because the throw sits inside a conditional, so the block can still complete normally. Either IllegalStateException still surfaces to callers as ExceptionInInitializerError, so the outward failure mode does not change. What changes is the cause callers find inside it: an IllegalStateException with a clear message, with the registry's own exception attached as its cause where there is one. Later accesses still fail with NoClassDefFoundError, as before.

Order and timing stay the same. Each field is still assigned by exactly one lookup, with the same class literal, in the same sequence, and `prefKeys` is still assigned last. The in-line comments about `AdRequest` and `Logger2` going through the same registry call stay true, since they now go through the same helper. The comment above the null-read currently says the first `getService` call would throw NullPointerException. That will no longer be true, so I rewrite it to describe the named failure instead.

Take a run where `AdManager.instance` is null. Today the first access to, say, `StringDecoder2.adCache` throws ExceptionInInitializerError whose cause is a NullPointerException with a null message. With the change, the cause is an IllegalStateException reading "AdManager.instance must be set before StringDecoder2 is first used". No lookup is attempted.

Now take a run where the registry throws IllegalArgumentException("unknown key") for `AdCache.class`. Today the cause is that IllegalArgumentException alone. With the change, the cause is an IllegalStateException reading "AdManager could not provide service app.ui.navigation.flow.step.page.AdCache", with the IllegalArgumentException as its cause. The twenty-two fields before it have already been assigned, as they are today.

A test needs a fresh class loader per case, because the static block runs once per loader. One case leaves the registry unset, touches any field, and asserts that the ExceptionInInitializerError's cause is an IllegalStateException with the registry message. Another installs a registry stub that throws for one chosen type. It asserts that the message contains that type's fully qualified name and that `getCause()` is the stub's exception. A third stub returns null for one type and checks that the field is simply null and initialization succeeds, so optional services keep working.

@@ -80,48 +80,67 @@
 
     static {
         // The JVM runs this block once per class loader, at the first read or write of any field
-        // here, so AdManager.instance must already be set by then. If it were null, the first
-        // getService call would throw NullPointerException, surfacing as
-        // ExceptionInInitializerError, and every later use of this class would fail with
-        // NoClassDefFoundError.
+        // here, so AdManager.instance must already be set by then. If it is null, or if the
+        // registry throws for one of the types below, an IllegalStateException naming the cause
+        // surfaces as ExceptionInInitializerError, and every later use of this class would fail
+        // with NoClassDefFoundError.
         AdManager manager = AdManager.instance;
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "AdManager.instance must be set before StringDecoder2 is first used");
+        }
         // Each lookup passes the field's own class literal as the key, so the value stored in a
         // field is whatever the registry returns for exactly that type.
-        pageFactory = manager.getService(PageFactory.class);
-        adSettings = manager.getService(AdSettings.class);
-        adExecutor = manager.getService(AdExecutor.class);
-        keyProvider = manager.getService(KeyProvider.class);
-        adManager3 = manager.getService(AdManager3.class);
-        configHolder = manager.getService(ConfigHolder.class);
-        apiResponse = manager.getService(ApiResponse.class);
-        adLoader = manager.getService(AdLoader.class);
-        adManager2 = manager.getService(AdManager2.class);
-        childViewCloseListener = manager.getService(ChildViewCloseListener.class);
-        path = manager.getService(Path.class);
-        prefs = manager.getService(Prefs.class);
-        processChecker = manager.getService(ProcessChecker.class);
-        jsonUtil = manager.getService(JsonUtil.class);
-        fullScreenAdManager = manager.getService(FullScreenAdManager.class);
-        adBannerView = manager.getService(AdBannerView.class);
+        pageFactory = resolve(manager, PageFactory.class);
+        adSettings = resolve(manager, AdSettings.class);
+        adExecutor = resolve(manager, AdExecutor.class);
+        keyProvider = resolve(manager, KeyProvider.class);
+        adManager3 = resolve(manager, AdManager3.class);
+        configHolder = resolve(manager, ConfigHolder.class);
+        apiResponse = resolve(manager, ApiResponse.class);
+        adLoader = resolve(manager, AdLoader.class);
+        adManager2 = resolve(manager, AdManager2.class);
+        childViewCloseListener = resolve(manager, ChildViewCloseListener.class);
+        path = resolve(manager, Path.class);
+        prefs = resolve(manager, Prefs.class);
+        processChecker = resolve(manager, ProcessChecker.class);
+        jsonUtil = resolve(manager, JsonUtil.class);
+        fullScreenAdManager = resolve(manager, FullScreenAdManager.class);
+        adBannerView = resolve(manager, AdBannerView.class);
         // AdRequest comes from a package outside this one but is looked up through the same
         // registry call as the local types.
-        adRequest = manager.getService(AdRequest.class);
-        adSource = manager.getService(AdSource.class);
-        settingsSource = manager.getService(SettingsSource.class);
-        configLoader = manager.getService(ConfigLoader.class);
-        configManager = manager.getService(ConfigManager.class);
-        adRouter = manager.getService(AdRouter.class);
-        adCache = manager.getService(AdCache.class);
-        entry = manager.getService(Entry.class);
-        adPlacement = manager.getService(AdPlacement.class);
+        adRequest = resolve(manager, AdRequest.class);
+        adSource = resolve(manager, AdSource.class);
+        settingsSource = resolve(manager, SettingsSource.class);
+        configLoader = resolve(manager, ConfigLoader.class);
+        configManager = resolve(manager, ConfigManager.class);
+        adRouter = resolve(manager, AdRouter.class);
+        adCache = resolve(manager, AdCache.class);
+        entry = resolve(manager, Entry.class);
+        adPlacement = resolve(manager, AdPlacement.class);
         // Logger2 is likewise imported from an outside package and resolved the same way, so the
         // registry must be able to serve that type too.
-        logger2 = manager.getService(Logger2.class);
-        adPolicy = manager.getService(AdPolicy.class);
-        adCallback = manager.getService(AdCallback.class);
-        pageService = manager.getService(PageService.class);
+        logger2 = resolve(manager, Logger2.class);
+        adPolicy = resolve(manager, AdPolicy.class);
+        adCallback = resolve(manager, AdCallback.class);
+        pageService = resolve(manager, PageService.class);
         // Being the final step, this assignment happens only after all earlier lookups have
         // completed without throwing.
-        prefKeys = manager.getService(PrefKeys.class);
+        prefKeys = resolve(manager, PrefKeys.class);
+    }
+
+    /**
+     * Looks up one service. If the registry throws, the failure is rethrown naming the requested
+     * type, with the registry's exception kept as the cause, so the resulting
+     * ExceptionInInitializerError points at the lookup that failed. A null result is returned
+     * as is.
+     */
+    private static <T> T resolve(AdManager manager, Class<T> type) {
+        try {
+            return manager.getService(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "AdManager could not provide service " + type.getName(), e);
+        }
     }
 }
